The downloaded-buildings file can hold one bare building or a "buildings" array, and the limit check, adding and removing each interpret it differently. A damaged entry can make an add overwrite the whole list, and an empty file can make it throw. All three should agree on what is stored. An add refused because the file is unreadable or the building is already there should show the existing failure message and leave the file alone. The cap must also hold above the exact limit. Removing should drop every match, fail when nothing matches, and delete the file with the last building. A lone building is always saved bare.

The file has two legal shapes: a bare building object when one download is stored, and an object with a "buildings" array otherwise. Nothing in the class owns that fact. isBuildingLimitReached, addBuilding and removeBuilding each parse the text themselves, and each has its own idea of what a missing "buildings" key means. The limit check treats the null list as under the limit, the add path lets size() throw on it, and the remove path compares ids by hand and then throws if they differ.

The add path worries me most, because it uses an exception as its normal route for a bare file. The outer catch takes any Exception, so it cannot tell "this is one bare building" from "this is a list I failed to read". In both cases it parses the whole text as a single Building and writes a fresh two-element array.

Take a file holding {"buildings":[{"id":5},"x"]} and an add of building 9. The array parse probably throws on "x", at which point buildingList is still the empty initial list. The fallback then reads the outer object as a Building, most likely one with no fields filled in and id 0. Since 9 differs from 0, the file is rewritten with building 9 and that blank one, and building 5 is gone. Under the new code the same text loads as "not understood", the user sees the failure message, addBuilding returns false, and the file keeps its content.

The empty file is the other bad case. For a zero-byte file the text is "", the parsed object is null, and the NullPointerException lands in the outer catch. The inner try only catches JSONException, so if JsonUtil.fromJson gives null for an empty string, which is probable, reading storedBuilding.id throws straight out of addBuilding. An empty file holds no downloads, so the sensible outcome is that the new building becomes the first one.

I have to be careful there, though, because readFile also returns "" after a read failure. Treating every "" as an empty list would let one failed read replace a good file. So the loader checks the file's length: zero bytes means no buildings, while an empty text from a file with content means the read went wrong and the list is unknown. That gives three outcomes: a filled list, an empty list, or null for text that cannot be trusted.

The centre of the change is therefore one private loader that turns either shape into a plain list, and one private saver that picks the shape from the list size. The alternative of patching each catch block would leave three interpretations in place and keep the null list as a hidden signal. Moving everything to the array form would be tidier still, but the download fragment reads raw text through readFile and probably parses it itself, and saved files already exist in both forms. Both shapes stay, and the key name stays.

The saver writes a single building through buildingToJson and anything longer as the array. That is what removeBuilding already does when one entry is left, and what addBuilding does for a new file. The one difference is an add to a stored empty array, which today yields an array of one and will now yield the bare form. Since a first download is already saved that way, a reader has to cope with it anyway.

The cap is tested two ways at present: the limit check uses >= and addBuilding uses ==. At exactly 200000 entries they agree, but at 200001 the limit check says full while addBuilding goes ahead and stores another. One shared test with >= settles it. The message and its division by 10000 stay as they are, and the cap is still tested before the duplicate check, so a full list shows the limit message even when the id is already present.

Duplicates also depend on the shape today. With one bare building stored, adding the same id shows the failure message; with several stored, it returns false in silence. Once the shape is hidden behind the loader, that distinction has no meaning, so I show the message in both cases. The return value is false either way, which matters because the download activity branches on it.

Removal has a quieter fault. The loop removes by index while counting upwards, so the entry after a removed one is skipped. With ids 5, 5, 7 stored, removing 5 takes out index 0, moves on to index 1, which is now 7, and finishes with 5 and 7 still stored while returning true. The new loop asks for the next matching index until there is none, so only 7 remains and is written as a bare object. addBuilding refuses duplicates, so such files should be rare, but a removal that reports success ought to have removed the building.

Removing an id that is not stored also differs by shape. A bare file with another id falls into the empty catch and reports failure, whereas an array is rewritten unchanged and reports success. I take the first behaviour for both: false, the failure message, no write. The menu listener keeps this result as a success flag, so true should mean something was deleted. A missing file still gives false with the message, because an empty list has no match.

When the last building goes, the bare form already deletes the file, while an array of one leaves an empty "buildings" array behind. Deleting in both cases gives "nothing downloaded" a single representation on disk. Files that already hold an empty array still load as an empty list, so nothing needs converting. I keep the try and its catch in removeBuilding so that an unexpected failure still ends in the message and false instead of reaching the caller.

Null entries inside the array deserve a word. Today one of them makes the id comparison throw, which in addBuilding again leads to the destructive fallback. They carry no building, so the loader skips them and keeps the rest. An entry that fails to parse is different: something was there, so the whole text counts as unreadable and is left untouched.

Tests should pin the shapes on disk as well as the return values: a first add gives a bare object, a second gives an array with the newest first, and removing back to one gives the bare object again. Beyond that I would cover a zero-byte file accepting an add, damaged text surviving an add byte for byte, a repeated id being fully removed, and an unknown id leaving an array file unchanged with false returned. The comments that describe who parses the file and who relies on readFile returning null have to move along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of downloaded buildings in one JSON text file. The file holds either an object
  * whose "buildings" key is an array, or a single bare building object when only one building is
- * stored. Every add, remove and limit check reads the whole file with readFile, parses it with
- * fastjson, changes the list in memory and rewrites the whole file through writeStringToFile.
+ * stored. Every add, remove and limit check gets the list from loadBuildings, which accepts both
+ * forms. Changes are made in memory and saveBuildings rewrites the whole file.
  * ensureParentDirs also serves as the existence test: it returns true, after creating parent
  * directories, only when the path does not yet exist. Most failures show up as toasts rather than
  * exceptions.
@@ -14,7 +14,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alralix.hjms.bean.house.Building;
 
@@ -77,40 +76,14 @@
 	 * false ：未达到上限
 	 */
 	public static boolean isBuildingLimitReached(Context context, String dirPath){
-		boolean limitReached=false;
-		// Only an existing file is inspected; a missing file leaves the result false.
-		if(!ensureParentDirs(dirPath)){
-			String fileText = readFile(context, dirPath);
-			List<Building> buildingList=new ArrayList<Building>();
-			try {
-				JSONObject storedObject = JSON.parseObject(fileText);
-				// A file holding one bare building object has no "buildings" key, and the code
-				// treats the resulting null list as under the limit.
-				buildingList=JSONArray.parseArray(storedObject.getString("buildings"), Building.class);
-				
-				if(buildingList!=null){
-					LogUtil.debug(TAG, "builidingSize : "+buildingList.size());
-				}
-				// The check uses >=, so the toast appears and true is returned once 200000 or more
-				// entries are stored.
-				if(buildingList!=null&&buildingList.size()>=MAX_BUILDINGS){
-					ToastUtil.show("对不起，下载上限为"+MAX_BUILDINGS/10000);
-					limitReached= true;
-				}
-			} catch (Exception e) {
-				// If parsing throws before assignment, buildingList is still the empty initial
-				// list and the result stays false. It can only be true when the exception came
-				// after the list was assigned.
-				if(buildingList!=null&&buildingList.size()>=MAX_BUILDINGS){
-					limitReached= true;
-				}
-			}
-		}
-		return limitReached;
-	}
-
-	/**
-	 * 添加下载的楼盘信息
+		List<Building> buildingList = loadBuildings(context, dirPath);
+		// A file that cannot be understood counts as under the limit.
+		return buildingList != null && isListFull(buildingList);
+	}
+
+	/**
+	 * 添加下载的楼盘信息，新楼盘排在最前面
+	 * 已达到上限、楼盘已存在或文件无法解析时给出提示并返回false，不改动文件
 	 * 
 	 * @param context
 	 * @param building
@@ -119,98 +92,27 @@
 	 */
 	public static boolean addBuilding(Context context, Building building,
 			String filesPath) {
-		boolean written = false;
-		// A new file gets the building written alone as a bare object, not wrapped in a
-		// "buildings" array.
-		if (ensureParentDirs(filesPath)) {
-			written = writeStringToFile(context, buildingToJson(building),
-					filesPath);
-		} else {
-
-			String fileText = readFile(context, filesPath);
-			// readFile returns null only for a missing path; this branch writes the building
-			// alone, as for a new file.
-			if (fileText == null) {
-				written = writeStringToFile(context, buildingToJson(building),
-						filesPath);
-			} else {
-				List<Building> buildingList = new ArrayList<Building>();
-				try {
-					JSONObject storedObject = JSON.parseObject(fileText);
-					buildingList = JSONArray.parseArray(
-							storedObject.getString("buildings"), Building.class);
-					// This cap check uses ==, so adding is refused at exactly 200000 entries.
-					if (buildingList.size() == MAX_BUILDINGS) {
-						ToastUtil.show("对不起，下载上限为"+MAX_BUILDINGS/10000);
-						return false;
-					} else {
-						// Duplicates are matched by id, compared with ==. A stored id returns
-						// false without writing.
-						for (int i = 0; i < buildingList.size(); i++) {
-							if (buildingList.get(i).id == building.id) {
-								return false;
-							}
-						}
-						// The stored entries are copied into a fresh array and the new building is
-						// inserted at index 0, so the newest download comes first.
-						JSONObject jsonObject = new JSONObject();
-						JSONArray jsonArray = new JSONArray();
-						for (int i = 0; i < buildingList.size(); i++) {
-							jsonArray.add(buildingList.get(i));
-						}
-						
-						jsonArray.add(0,building);
-						jsonObject.put("buildings", jsonArray);
-						// put returns the previous value for the key, which is the same array
-						// here, so this logs that array and leaves the object unchanged.
-						LogUtil.error("prf", jsonObject.put("buildings", jsonArray).toString());
-						written = writeStringToFile(context, jsonObject.toString(),
-								filesPath);
-					}
-				} catch (Exception e) {
-					// This path is also reached for a file holding one bare building object: the
-					// list is then null and size() throws, so the text is retried as a single
-					// Building.
-					try {
-						if (buildingList != null
-								&& buildingList.size() == MAX_BUILDINGS) {
-							ToastUtil.show("对不起，下载上限为"+MAX_BUILDINGS/10000);
-							return written;
-						}
-
-						// 文件中只存了单个楼盘时按单个对象解析
-						Building storedBuilding = JsonUtil.fromJson(fileText,
-								Building.class);
-						// A second, different building converts the file to the array form, newest
-						// first. The same id shows a toast and returns false.
-						if (building.id != storedBuilding.id) {
-							JSONArray jsonArray = new JSONArray();
-							
-							jsonArray.add(storedBuilding);
-							jsonArray.add(0,building);
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("buildings", jsonArray);
-							LogUtil.error(TAG,
-									"error = " + jsonObject.toString());
-							written = writeStringToFile(context,
-									jsonObject.toString(), filesPath);
-						} else {
-							ToastUtil.show("添加下载的楼盘信息失败");
-							return written;
-						}
-					} catch (JSONException e1) {
-						return written;
-					}
-
-				}
-			}
-
-		}
-		return written;
-	}
-
-	/**
-	 * 删除下载的楼盘信息
+		List<Building> buildingList = loadBuildings(context, filesPath);
+		// Writing over text that could not be understood would lose whatever it still holds.
+		if (buildingList == null) {
+			ToastUtil.show("添加下载的楼盘信息失败");
+			return false;
+		}
+		if (isListFull(buildingList)) {
+			return false;
+		}
+		if (indexOfBuilding(buildingList, building) >= 0) {
+			ToastUtil.show("添加下载的楼盘信息失败");
+			return false;
+		}
+		// The newest download comes first.
+		buildingList.add(0, building);
+		return saveBuildings(context, buildingList, filesPath);
+	}
+
+	/**
+	 * 删除下载的楼盘信息，删除最后一个楼盘时一并删除文件
+	 * 没有匹配的楼盘时给出提示并返回false，不改动文件
 	 * 
 	 * @param context
 	 * @param building
@@ -220,50 +122,29 @@
 	public static boolean removeBuilding(Context context, Building building,
 			String filesPath) {
 		boolean removed = false;
-		String fileText = readFile(context, filesPath);
-		List<Building> buildingList = new ArrayList<Building>();
 		try {
-			JSONObject storedObject = JSON.parseObject(fileText);
-			buildingList = JSONArray.parseArray(
-					storedObject.getString("buildings"), Building.class);
-			// For a file holding one bare building, the list is null. That building is compared by
-			// id, and the whole file is deleted when it matches. Otherwise the null list fails at
-			// size() below and ends in the empty catch.
-			if (buildingList == null
-					&& building.id == JsonUtil.fromJson(fileText, Building.class).id
-					&& deleteFileOrDir((filesPath))) {
-				return true;
-			}
-			// Entries whose id matches are removed by index.
-			for (int i = 0; i < buildingList.size(); i++) {
-				if (buildingList.get(i).id == building.id) {
-					buildingList.remove(i);
-				}
-			}
-			JSONObject jsonObject = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
-			String removeBuildingToJson;
-			// A single remaining building is written back as a bare object, the same form
-			// addBuilding uses for one building. Zero or several remaining entries are written as
-			// a "buildings" array, which is empty when none remain.
-			if (buildingList.size() == 1) {
-				removeBuildingToJson = buildingToJson(buildingList.get(0));
-			} else {
-				for (int i = 0; i < buildingList.size(); i++) {
-					jsonArray.add(buildingList.get(i));
-				}
-				jsonObject.put("buildings", jsonArray);
-				removeBuildingToJson = jsonObject.toString();
-			}
-			// jsonObject stays empty in the single-building case, so this log shows {} then.
-			LogUtil.debug(TAG,
-					"removeBuildingToJson :" + jsonObject.toJSONString());
-			removed = writeStringToFile(context, removeBuildingToJson, filesPath);
+			List<Building> buildingList = loadBuildings(context, filesPath);
+			if (buildingList != null) {
+				int storedSize = buildingList.size();
+				int index;
+				// Every entry with this id is removed, including adjacent ones.
+				while ((index = indexOfBuilding(buildingList, building)) >= 0) {
+					buildingList.remove(index);
+				}
+				// Without a match the file is not touched and removed stays false.
+				if (buildingList.size() < storedSize) {
+					if (buildingList.isEmpty()) {
+						removed = deleteFileOrDir(filesPath);
+					} else {
+						removed = saveBuildings(context, buildingList, filesPath);
+					}
+				}
+			}
 		} catch (Exception e) {
 
 		}
-		// Any exception, including the null-list case, leaves removed false and shows the failure
-		// toast.
+		// Unreadable text, no matching id, a failed write or any exception leaves removed false
+		// and shows the failure toast.
 		if (!removed) {
 			ToastUtil.show("删除下载的楼盘信息失败");
 		}
@@ -317,7 +198,7 @@
 		String res = "";
 		try {
 			File file = new File(fileName);
-			// A missing path is reported as null, which addBuilding checks for. As a side effect,
+			// A missing path is reported as null, which loadBuildings checks for. As a side effect,
 			// the parent directories are created.
 			if (ensureParentDirs(fileName)) {
 				return null;
@@ -340,6 +221,49 @@
 			ToastUtil.show("文件读取失败");
 		}
 		return res;
+	}
+
+	/**
+	 * 读取存储的楼盘列表，兼容单个楼盘和"buildings"数组两种格式
+	 * 
+	 * @param context
+	 * @param filePath
+	 * @return 文件不存在或为空文件时返回空列表，内容无法解析时返回null
+	 */
+	private static List<Building> loadBuildings(Context context, String filePath) {
+		List<Building> buildingList = new ArrayList<Building>();
+		String fileText = readFile(context, filePath);
+		// readFile also returns "" after a failed read, so the file length decides whether the
+		// file really holds nothing.
+		if (fileText == null || new File(filePath).length() == 0) {
+			return buildingList;
+		}
+		try {
+			JSONObject storedObject = JSON.parseObject(fileText);
+			if (storedObject == null) {
+				return null;
+			}
+			String buildingsText = storedObject.getString("buildings");
+			if (buildingsText == null) {
+				// 文件中只存了单个楼盘时按单个对象解析
+				Building storedBuilding = JsonUtil.fromJson(fileText, Building.class);
+				if (storedBuilding == null) {
+					return null;
+				}
+				buildingList.add(storedBuilding);
+			} else {
+				// A null entry carries no building and is skipped.
+				for (Building stored : JSONArray.parseArray(buildingsText, Building.class)) {
+					if (stored != null) {
+						buildingList.add(stored);
+					}
+				}
+			}
+			return buildingList;
+		} catch (Exception e) {
+			LogUtil.error(TAG, "loadBuildings error = " + e);
+			return null;
+		}
 	}
 
 	/**
@@ -380,6 +304,46 @@
 	}
 
 	/**
+	 * 将楼盘列表写入文件，只有一个楼盘时存为单个对象，否则存为"buildings"数组
+	 */
+	private static boolean saveBuildings(Context context,
+			List<Building> buildingList, String filePath) {
+		if (buildingList.size() == 1) {
+			return writeStringToFile(context, buildingToJson(buildingList.get(0)),
+					filePath);
+		}
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.addAll(buildingList);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("buildings", jsonArray);
+		return writeStringToFile(context, jsonObject.toString(), filePath);
+	}
+
+	/**
+	 * 楼盘数量达到上限时给出提示并返回true
+	 */
+	private static boolean isListFull(List<Building> buildingList) {
+		LogUtil.debug(TAG, "builidingSize : "+buildingList.size());
+		if (buildingList.size() >= MAX_BUILDINGS) {
+			ToastUtil.show("对不起，下载上限为"+MAX_BUILDINGS/10000);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按id查找楼盘，找不到时返回-1
+	 */
+	private static int indexOfBuilding(List<Building> buildingList, Building building) {
+		for (int i = 0; i < buildingList.size(); i++) {
+			if (buildingList.get(i).id == building.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除文件或文件夹
 	 * 
 	 * @param filePath
